The offline helper in the AppsFlyer SDK tests does not do what its own comments promise, in two ways.

First, only the exact host name "localhost" goes direct. Requests to 127.0.0.1, to [::1] or to "LOCALHOST" are sent to the closed proxy port, even though the class says only non-loopback requests are redirected.

Second, it replaces the JVM-wide default proxy selector and never puts the previous one back. The redirection then leaks into later tests and other test classes, so results depend on test order.

Loopback traffic should stay direct, and the original selector should be restored after every test.

Today `offline()` installs a new default `ProxySelector`. Its `select` returns `Proxy.NO_PROXY` only when `"localhost".equals(uri.getHost())` is true. Every other URI gets an HTTP proxy at loopback port 1. `connectFailed` is empty. The class Javadoc says tests send every request that is not for loopback to a closed local port, but the check is a case-sensitive string match on one host name.

Take `http://127.0.0.1:8080/` as an example. The host is `"127.0.0.1"`, the equality fails, and the request goes to the proxy on port 1, where it fails. `http://[::1]:8080/` has the host `"[::1]"` and fares the same, and so does `http://LOCALHOST/`. Any local server a test or the framework relies on is unreachable as soon as it is addressed by literal, which contradicts the stated contract.

The second problem is scope. `ProxySelector.setDefault` is process-wide. Nothing remembers the selector that was there before, and nothing restores it, so the offline selector outlives the test that called it. Under one Robolectric JVM it carries into every later test, including other test classes.

Inside this class that also makes `conversionCallbacks_reachUnitysAppsflyerSDKObject` order-dependent. It calls `GameTestSupport.start()` without `offline()`, so whether it runs offline depends on whether another test happened to run first.

For restoring I keep two static fields: the previous selector, and a flag saying whether `offline` has replaced it in the current test. A flag is needed because `ProxySelector.getDefault()` may legitimately be null, and restoring null is correct in that case. `offline` only saves the previous selector on the first call, so calling it twice in one test cannot save the offline selector as "previous".

An `@After` method puts the saved selector back and clears both fields. The fields are static because `offline` is static and is called from instance methods. JUnit runs `@After` on the same thread after each test, so there is no visibility concern with plain static fields.

I considered making the restore part of each test with try/finally. That would repeat the same code in every test and be easy to forget in new ones, so `@After` is the natural place. I also add `offline()` to the conversion test. `start()` alone probably does not reach the network, but once the leak is gone that test would otherwise run with whatever selector the JVM started with. Calling `offline` first makes every test here equally isolated. The header comment, which says offline runs only in the tests that start network traffic, then needs to say that it runs in every test and is undone afterwards.

For loopback detection, the obvious idea is `InetAddress.getByName(host).isLoopbackAddress()`. For a real host name, though, that triggers a DNS lookup inside `select`, which is exactly the kind of outside traffic these tests want to avoid. So a new `isLoopback` helper first strips the brackets that `URI.getHost()` keeps around IPv6 literals. It accepts "localhost" case-insensitively. It resolves the host through `InetAddress.getByName` only when the host is already an address literal: either it contains a colon (IPv6) or it matches four dot-separated groups of one to three digits (IPv4). For literals, `getByName` parses without any lookup. An `UnknownHostException` on a malformed literal counts as not loopback, and that needs a new import alongside `org.junit.After`.

Under the new lines, `"127.0.0.1"` matches the IPv4 pattern, resolves to a loopback address and goes direct. `"[::1]"` becomes `"::1"`, contains a colon, and goes direct. `"LOCALHOST"` passes the case-insensitive check. `"127.example.com"` matches neither test, so it is proxied to port 1 without a DNS lookup, as before. `"10.0.0.1"` is a literal but not loopback, so it is also proxied. A null host, as for an opaque URI, returns false and is proxied, which is unchanged from today since `"localhost".equals(null)` was false too. Plain `"localhost"` behaves exactly as before.

Nothing else in the tests changes. The customer id, additional data, conversion message and permission assertions all stay as they are. The offline Javadoc needs rewording to describe loopback hosts rather than only localhost, and to say the previous selector is put back after the test.

As for what the tests pin down afterwards: each test now runs with the offline selector regardless of order, and no later test class inherits it. Loopback literals are reachable while everything else is still refused at port 1.

@@ -4,7 +4,8 @@
  * AppsFlyerProperties; the customer id and extra data are read back from those same singleton
  * properties. Conversion callbacks are checked as messages to the Unity object named AppsflyerSDK,
  * and the phone-state permission answer is checked in the appsflyer-data preferences. offline runs
- * before GameTestSupport.start in the tests that start network traffic.
+ * before GameTestSupport.start in every test and is undone after each one, so no test depends on
+ * another having run first.
  */
 package com.meldaro.appsflyer;
 
@@ -29,6 +30,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +39,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +49,8 @@
 /**
  * AppsFlyer calls its own servers (settings, launches, events); under Robolectric it gets no
  * further than its settings request, and its worker fails to build launch and event requests on
- * the JVM. Tests send every request that is not for loopback to a closed local port.
+ * the JVM. Tests send every request that is not for loopback to a closed local port, and the
+ * proxy selector in place before is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsflyerSDKTest {
@@ -56,6 +60,22 @@
      * check allows for.
      */
     private final AppsflyerSDK sdk = AppsflyerSDK.getInstance();
+
+    /** The default ProxySelector before offline first replaced it in the current test. */
+    private static ProxySelector previousSelector;
+
+    /** Whether offline has replaced the default ProxySelector in the current test. */
+    private static boolean selectorReplaced;
+
+    /** Puts back the default ProxySelector that offline replaced, so it does not reach other tests. */
+    @After
+    public void restoreProxySelector() {
+        if (selectorReplaced) {
+            ProxySelector.setDefault(previousSelector);
+            previousSelector = null;
+            selectorReplaced = false;
+        }
+    }
 
     @Test
     public void initializeAndStart_configureAppsFlyer_sendTheOaidToUnity_andKeepTheFirstCustomerUserId() throws Exception {
@@ -87,6 +107,7 @@
 
     @Test
     public void conversionCallbacks_reachUnitysAppsflyerSDKObject() throws Exception {
+        offline();
         GameTestSupport.start();
         int mark = GameTestSupport.mark();
         // A TreeMap yields its keys in sorted order, the same order as in the expected JSON text.
@@ -140,15 +161,20 @@
     }
 
     /**
-     * Replaces the JVM-wide default ProxySelector: localhost goes direct and every other host goes
-     * through an HTTP proxy at loopback port 1, so those connections fail on this machine;
-     * connectFailed ignores the failures.
+     * Replaces the JVM-wide default ProxySelector for the current test: loopback hosts (localhost
+     * and loopback address literals) go direct and every other host goes through an HTTP proxy at
+     * loopback port 1, so those connections fail on this machine; connectFailed ignores the
+     * failures. The selector in place before the first call is put back after the test.
      */
     private static void offline() {
+        if (!selectorReplaced) {
+            previousSelector = ProxySelector.getDefault();
+            selectorReplaced = true;
+        }
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if ("localhost".equals(uri.getHost())) {
+                if (isLoopback(uri.getHost())) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 1)));
@@ -159,4 +185,30 @@
             }
         });
     }
+
+    /**
+     * Whether a URI host is localhost or a loopback address literal. Host names other than
+     * localhost are never resolved, so the check itself makes no DNS lookup.
+     */
+    private static boolean isLoopback(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host;
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if ("localhost".equalsIgnoreCase(name)) {
+            return true;
+        }
+        boolean literal = name.indexOf(':') >= 0 || name.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+        if (!literal) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(name).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
 }
